The e-mail sign-in tests stop at the first refusal. After a wrong password, nothing checks that the user can correct it on the same screen and get in, which is what most people do next. The empty-field test always leaves the password empty, so nothing shows that a blank e-mail blocks the request by itself. We want both cases covered. A corrected password should reach the dashboard with a valid saved token and user, and every refusal should leave the screen open with nothing saved. Keep all existing checks.

The present tests cover three situations: a sign-in that succeeds, a password that the server refuses, and fields that are left empty. Each of them ends at the first outcome. A sign-in screen, however, holds state between clicks, such as field errors and whatever it remembers of the last request. The mistakes I would expect in such a screen appear on the second attempt, and only the empty-field test clicks more than once today.

The clearest gap is in the test for the wrong password. It types "not-the-password", waits for the toast, compares its text with "The e-mail or password is incorrect.", and then checks that the screen is still open, that no other screen was started and that no token is saved. That proves the refusal is shown, but not that the screen is still usable. If the screen kept a flag for a running request and never reset it after an error, every later click would do nothing, and this test would still pass.

The empty-field test has a less obvious hole. Its two clicks use the pairs "  " with "" and SUBSCRIBER_EMAIL with "". The password is empty both times, so the empty password alone is enough to stop the request both times. A screen that displayed the e-mail error but consulted only the password before sending would satisfy every present assertion. The test claims that missing fields are refused without asking the server, but it demonstrates this only for the password.

The pair that separates the two is "  " with SUBSCRIBER_PASSWORD. Under the present lines that pair is never typed, so the faulty screen I describe passes with no oauth/token entry in the log. Under the new lines the third click uses exactly this pair. The correct screen shows error_email_required, has no error on the password and leaves the count of token requests at 0. The faulty screen sends the request. If its entry is in the log by the time of the check, the count is no longer 0 and the test fails.

I add this click to the existing test instead of writing a separate one, because the sequence is useful in itself. By then the e-mail has had an error, lost it, and must get it back, while the password must lose the error it has carried since the first click. I also assert that the password error is still present after the second click. The present comment says that the empty password still blocks the request, but only the absence of the e-mail error is checked at that point. That the password error clears when the field is filled is my inference from the e-mail field, which the test already expects to behave that way.

For the retry I want one new test that stays on one EmailSignInActivity throughout. It types the wrong password, waits for the toast, confirms the refusal, and then types SUBSCRIBER_PASSWORD on the same screen. With these inputs the first attempt leaves getAccessToken() null and the screen open. The second must open DashboardActivity, finish the e-mail screen and save a token for which isTokenValid is true. Building a second activity for the retry would be simpler to reason about, but it would discard exactly the state that I want to exercise.

The retry needs the same success checks that the walk from the splash already makes: the dashboard is opened, the screen is finishing, the token is non-null and accepted by the server, and the saved user has SUBSCRIBER_EMAIL. Copying those lines would leave two lists that can drift apart, so I move them unchanged into assertSignedIn and call it from both tests. The walk keeps every check it has now, in the same order. Only the place where the checks are written differs.

The refusal checks get the same treatment in assertNotSignedIn, since three tests now need them. The helper keeps the checks on isFinishing, nextStartedActivity and the access token, and it adds that no user e-mail is saved. Today the refusal test looks only at the token, although a successful sign-in saves a user as well. I expect getUser() to return null, or a user without an e-mail, when nobody has signed in. The safe call in the success check points that way, but it still has to be confirmed. The empty-field test gains all of these checks, because at present it looks only at the field errors and the log.

The server log deserves a little care. I count the entries that contain "oauth/token", so requiring 0 is the same condition as the present none check. For the wrong password I require more than 0, which shows that the server was really asked. For the retry I remember the count after the refusal and require a larger one after the sign-in. I avoid demanding exactly one entry per attempt, because how many log entries an attempt produces is the stand-in server's business, and the sign-in contract does not depend on it.

Timing also matters in the retry. The toast is the signal that the first answer has arrived, so I wait for it before clicking again. The latest toast probably stays readable afterwards, so it cannot serve as the signal for the second attempt. That does not matter, because assertSignedIn goes through opened, which waits for the next intent. The not-signed-in check runs before the second click, so its read of nextStartedActivity cannot take the dashboard's intent from the queue.

Three tests now start the e-mail screen directly, with the same long buildActivity line. I put that line in emailScreen, together with the remark that it skips the splash and onboarding. Two comments also have to follow the change. The header speaks of the other two tests, which is no longer true with a third one, and the comment on draining the looper says "either click", which has to cover three clicks.

I considered widening the credentials instead, for example with an unknown address or an e-mail surrounded by spaces. Both would rest on behaviour that these tests give no evidence for, namely the server's wording for an unknown account and whether the screen trims its input. The retry and the blank e-mail rest only on behaviour that the tests already assume elsewhere. If either case fails once it is written, that points to a real defect in the screen, and the remedy belongs there and not in a weaker assertion.

@@ -2,9 +2,10 @@
  * Runs the e-mail sign-in screen under Robolectric against the server that the StandInApi rule
  * starts for each test. One test walks from the splash through onboarding and the sign-in chooser.
  * Each hop goes through opened, which waits for the next intent the app starts, checks its class
- * and builds that activity from it. The other two tests start EmailSignInActivity directly. They
- * fill the fields with type and then check the saved token and user in AppPreferences, the
- * server's token state and request log, and the toast.
+ * and builds that activity from it. The other tests start EmailSignInActivity directly through
+ * emailScreen. They fill the fields with type, in some tests again after a refusal, and check the
+ * saved token and user in AppPreferences, the server's token state and request log, the field
+ * errors and the toast.
  */
 package com.gartavik.android.authentication.email
 
@@ -68,14 +69,15 @@
         findViewById<View>(R.id.signInButton).performClick()
     }
 
-    @Test
-    fun newUserSignsInFromTheStartAndLandsOnTheDashboard() {
-        // The splash activity itself is not kept; only the intent it starts matters.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        opened(OnboardActivity::class.java).findViewById<View>(R.id.onboard_skip_btn).performClick()
-        opened(SignInActivity::class.java).findViewById<View>(R.id.emailSignInButton).performClick()
-        val screen = opened(EmailSignInActivity::class.java)
-        screen.type(SUBSCRIBER_EMAIL, SUBSCRIBER_PASSWORD)
+    /** Opens the e-mail screen alone, without the splash and onboarding before it. */
+    private fun emailScreen(): EmailSignInActivity =
+        Robolectric.buildActivity(EmailSignInActivity::class.java, EmailSignInIntent(app)).setup().get()
+
+    /** Counts the entries of the server's log that name the token endpoint. */
+    private fun tokenRequests(): Int = api.server.log.count { it.contains("oauth/token") }
+
+    /** Waits for the dashboard and checks that the subscriber's token and user are saved. */
+    private fun assertSignedIn(screen: EmailSignInActivity) {
         opened(DashboardActivity::class.java)
         // The e-mail screen closes itself once the dashboard is opened.
         assertTrue(screen.isFinishing)
@@ -86,24 +88,55 @@
         assertEquals(SUBSCRIBER_EMAIL, AppPreferences.requireInstance().getUser()?.email)
     }
 
+    /** Checks that a refusal has left the screen open and saved neither a token nor a user. */
+    private fun assertNotSignedIn(screen: EmailSignInActivity) {
+        assertFalse(screen.isFinishing)
+        // Null means no screen was opened after the refused sign-in.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(AppPreferences.requireInstance().getAccessToken())
+        assertNull(AppPreferences.requireInstance().getUser()?.email)
+    }
+
+    @Test
+    fun newUserSignsInFromTheStartAndLandsOnTheDashboard() {
+        // The splash activity itself is not kept; only the intent it starts matters.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        opened(OnboardActivity::class.java).findViewById<View>(R.id.onboard_skip_btn).performClick()
+        opened(SignInActivity::class.java).findViewById<View>(R.id.emailSignInButton).performClick()
+        val screen = opened(EmailSignInActivity::class.java)
+        screen.type(SUBSCRIBER_EMAIL, SUBSCRIBER_PASSWORD)
+        assertSignedIn(screen)
+    }
+
     @Test
     fun wrongPasswordShowsTheServersErrorAndStays() {
-        // EmailSignInIntent(app) skips the splash and onboarding and opens this screen alone.
-        val screen = Robolectric.buildActivity(EmailSignInActivity::class.java, EmailSignInIntent(app)).setup().get()
+        val screen = emailScreen()
         screen.type(SUBSCRIBER_EMAIL, "not-the-password")
         // The server answers asynchronously, so the test waits until a toast appears.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The e-mail or password is incorrect.", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        // Null means no screen was opened after the refused sign-in.
-        assertNull(shadowOf(app).nextStartedActivity)
-        // A refused sign-in leaves no token saved.
-        assertNull(AppPreferences.requireInstance().getAccessToken())
+        // The refusal is the server's own, so the request must be in its log.
+        assertTrue(tokenRequests() > 0)
+        assertNotSignedIn(screen)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = emailScreen()
+        screen.type(SUBSCRIBER_EMAIL, "not-the-password")
+        // The toast marks the end of the first attempt; only then is the second one made.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNotSignedIn(screen)
+        val refused = tokenRequests()
+        screen.type(SUBSCRIBER_EMAIL, SUBSCRIBER_PASSWORD)
+        assertSignedIn(screen)
+        // The second click must have asked the server again.
+        assertTrue(tokenRequests() > refused)
     }
 
     @Test
     fun emptyFieldsAreRefusedWithoutAsking() {
-        val screen = Robolectric.buildActivity(EmailSignInActivity::class.java, EmailSignInIntent(app)).setup().get()
+        val screen = emailScreen()
         // An e-mail of only spaces counts as missing, the same as an empty password.
         screen.type("  ", "")
         assertEquals(app.getString(R.string.error_email_required),
@@ -113,9 +146,17 @@
         // The valid e-mail clears its own error, but the empty password still blocks the request.
         screen.type(SUBSCRIBER_EMAIL, "")
         assertNull(screen.findViewById<RockyTextInputLayout>(R.id.emailTextInputLayout).error)
-        // Drains the main looper, so a request queued by either click would be in the log before
-        // the check.
+        assertEquals(app.getString(R.string.error_password_required),
+            screen.findViewById<RockyTextInputLayout>(R.id.passwordTextInputLayout).error?.toString())
+        // With a password present, the blank e-mail must block the request by itself.
+        screen.type("  ", SUBSCRIBER_PASSWORD)
+        assertEquals(app.getString(R.string.error_email_required),
+            screen.findViewById<RockyTextInputLayout>(R.id.emailTextInputLayout).error?.toString())
+        assertNull(screen.findViewById<RockyTextInputLayout>(R.id.passwordTextInputLayout).error)
+        // Drains the main looper, so a request queued by any of the clicks would be in the log
+        // before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(api.server.log.none { it.contains("oauth/token") })
+        assertEquals(0, tokenRequests())
+        assertNotSignedIn(screen)
     }
 }
